The tests check that the consent prompt appears on a first start and that a start with the flag already stored shows none. No test checks that confirming the prompt actually stops it from coming back when MainActivity is opened again. That end-to-end path should be covered.

Today `firstStartAsksConsentAndTheTabsSwitch` clicks `tv_confirm` on the `OpenSaveDialog` and then checks that the `firstRule` flag is stored. `startAfterConsentRunsTheGatedInitAndNoPrompt` writes the flag by hand with `PreferenceHelper.put` and checks that no dialog appears. Each half is covered on its own, but nothing links them. If the confirm listener stored the flag under a different key or file than MainActivity reads, both tests would still pass while users are asked again on every start. The gap is the round trip: a confirm click in one activity must silence the prompt in the next.

I want a new test that does exactly that round trip in one process. It sets up a first MainActivity, confirms the prompt and destroys the activity. Then it sets up a second MainActivity. I could start a fresh `NetApplication.onCreate` as the second test does. But the prompt is raised from MainActivity's onCreate, so a second activity build is enough and closer to leaving the app and coming back.

Robolectric does offer a dialog list, `ShadowDialog.getShownDialogs()`, but this test checks the latest dialog instead. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is dismissed. So the proof that no new prompt appeared is that the latest dialog is still the very same dismissed instance. That calls for `assertSame`, which needs a new static import. I also check that it is no longer showing and that the flag is still true. Robolectric resets shared preferences and the shadow dialog registry between tests, so the test starts from a first-start state like the first test does. The `@Before` reset of `ADManager` also applies.

Example: before the confirm click, `getLatestDialog()` is the prompt and `isShowing()` is true. After the click and the second `setup()`, the latest dialog is the same object and `isShowing()` is false. If MainActivity raised the prompt again, `getLatestDialog()` would return a new `OpenSaveDialog` and `assertSame` would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        OpenSaveDialog dialog = (OpenSaveDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        first.pause().stop().destroy();
+
+        // A later activity start, as after leaving the app and coming back, reads the stored flag.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // No new prompt was shown, so the latest dialog is still the dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceHelper.get(app, "NFC_data", "firstRule", false));
+    }
+
+    @Test
     public void startAfterConsentRunsTheGatedInitAndNoPrompt() {
         NetApplication app = (NetApplication) RuntimeEnvironment.getApplication();
         PreferenceHelper.put(app, "NFC_data", "firstRule", true);
